The editor state records which nodes have an update under way, but offers no direct way to change that for one node. A caller has to assemble the whole replacement set and work out the right bit mask for a general-purpose copy; a slip there drops another node's marker or resets an unrelated field.

Let callers mark a single node's update as started or finished, and ask whether a node is updating, by id. Every other field must carry over, existing snapshots must stay untouched, and a request that changes nothing should return the same snapshot. A null id should be rejected.

The snapshot holds the ids of updating nodes in updatingIds, a public final Set sitting between latestVersion and trafficByNode. Reading it is simple enough: DeferredAction already calls contains on the field directly. Changing it is the awkward part, because the only documented route to a new snapshot is copy, whose bit mask says which fields come from the old state.

For this field that route asks a lot. The caller needs a fresh set containing all the ids already in progress plus or minus one, and then a fifteen-argument call in which most arguments are placeholders. The mask has to keep twelve fields and release exactly one. Other callers do this with bare numbers such as 4095 and 8127, so the pattern works, but nothing in the call tells a reader whether the number matches the argument that was filled in. Several updates can be in progress together, since the field is a set, so passing a set with only the new id would lose the others.

I want the two transitions that this field really has, started and finished, to live on the state itself. Two named methods read better at a call site than one method with a boolean, and they leave no mask for the caller to compute. Both go through a small private helper that calls copy with mask 7935, which is 8191, the mask that keeps all thirteen fields, less 256 for updatingIds. Calling copy keeps a single place that knows how to carry fields over, where calling the constructor directly would repeat all thirteen arguments.

Take a snapshot whose updatingIds holds "a" and "b". Today, marking "c" means building a set of three ids by hand and calling copy with 7935; writing 8191 instead would quietly keep the old two. With the new method, starting "c" gives a snapshot holding "a", "b" and "c", with loading, editor, mtlsCa and the rest carried over. Finishing "a" on the first snapshot gives one holding only "b".

The set must never be changed in place. The same reference may be shared by older snapshots, and a mutation would alter a state that someone has already read and also change its hash. Each transition therefore fills a new LinkedHashSet from the current ids before adding or removing. That type is what copy accepts for this argument, and it keeps the iteration order of the ids it is filled from.

Starting an id that is already present, or finishing one that is absent, has nothing to change, so I return this. Finishing "z" on the example snapshot yields the very same instance. That spares an allocation and suits the compareAndSet loops callers use, since handing back the current value is harmless there. Equal content would compare equal anyway, but identity makes the no-op explicit.

The query is the shared test behind both transitions, so I make it public as isUpdating. It rejects a null id with the same Intrinsics check the class uses elsewhere, and because each transition asks it first, they reject null before building anything. The parameter is Object because the set is raw and the id type is probably decided where nodes are loaded. Matching follows contains, so an Integer 1 does not match a Long 1; callers have to pass the same type that they store.

The field stays public and copy keeps its signature, so existing reads and calls go on as they are. The class comment needs a correction, since it presents copy as the way a change is made, and the field deserves a note that its set is to be treated as read-only. Tests should pin down that starting keeps earlier ids, that finishing removes only the one given, that the source snapshot's set is unchanged, that no-ops return the same instance, that null throws, and that all twelve other fields survive when they hold non-default values.

@@ -4,7 +4,8 @@
  * latestVersion, a set of updating ids, a traffic map keyed per node and three mtls fields. The
  * constructor rejects null for items, latestVersion, updatingIds and trafficByNode, while the
  * other object fields may be null. A change is made by building a new instance through copy, whose
- * bit mask picks which fields come from the old state. equals and hashCode cover all thirteen
+ * bit mask picks which fields come from the old state, or, for a single updating id, through
+ * withUpdateStarted and withUpdateFinished. equals and hashCode cover all thirteen
  * fields, so two snapshots with the same content count as equal.
  */
 package app.nodeeditor;
@@ -32,6 +33,10 @@
     public final String transientMessage;
     public final NodeEditorState editor;
     public final String latestVersion;
+    /**
+     * Ids of the nodes with an update under way. Snapshots may share this set, so treat it as
+     * read-only and use withUpdateStarted or withUpdateFinished to add or drop one id.
+     */
     public final Set updatingIds;
     public final Map trafficByNode;
     public final boolean mtlsOpen;
@@ -160,6 +165,33 @@
         return new EditorUiState(newItems, newLoading, newUnsupported, newRefreshing, newError, newTransientMessage, newEditor, newLatestVersion, newUpdatingIds, newTrafficByNode, newMtlsOpen, newMtlsCa, newMtlsBusy);
     }
 
+    /**
+     * Returns a snapshot in which the node with this id counts as updating, next to any ids already
+     * in progress. Returns this same instance when the id is already marked.
+     */
+    public final EditorUiState withUpdateStarted(Object id) {
+        if (isUpdating(id)) return this;
+        LinkedHashSet newIds = new LinkedHashSet(updatingIds);
+        newIds.add(id);
+        return withUpdatingIds(newIds);
+    }
+
+    /**
+     * Returns a snapshot in which the node with this id no longer counts as updating; other ids
+     * stay marked. Returns this same instance when the id is not marked.
+     */
+    public final EditorUiState withUpdateFinished(Object id) {
+        if (!isUpdating(id)) return this;
+        LinkedHashSet newIds = new LinkedHashSet(updatingIds);
+        newIds.remove(id);
+        return withUpdatingIds(newIds);
+    }
+
+    // Mask 7935 is 8191 (keep every field) less 256, so only updatingIds comes from the argument
+    private EditorUiState withUpdatingIds(LinkedHashSet newIds) {
+        return copy(this, null, false, false, false, null, null, null, null, newIds, null, false, null, false, 7935);
+    }
+
     @Override
     public final boolean equals(Object p0) {
         // Compares all thirteen fields in declaration order; areEqual treats two nulls as equal,
@@ -245,4 +277,12 @@
     public final boolean getMtlsOpen() {
         return mtlsOpen;
     }
+
+    /**
+     * Tells whether the node with this id has an update under way. A null id is rejected.
+     */
+    public final boolean isUpdating(Object id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        return updatingIds.contains(id);
+    }
 }
